The contract calculation and batch calculation permission checks keep walking the rights array after they have read the one byte that decides the answer. Both should stop once that byte is examined, with the same answers as today, so no check does pointless work.

Both checks reach a point where `result` holds the deciding byte masked with 16. If it equals 16, `hasPermissions` becomes true, and then the block simply closes. Nothing there ends the surrounding loop, so it moves on to the remaining entries even though the question is settled. An array index comes up only once in a walk, so those later passes cannot alter the flag. The answer is right, but the loop does not end where its work ends.

I want to stop at the matching entry whether or not the right is granted. Putting a `break` inside the existing `if(result == 16)` would cover only the granted case and leave a refusal scanning to the end. So I assign the outcome of the comparison straight to `hasPermissions` and break right after it. Dropping the loop for a direct array access is the other obvious route, but it needs its own bounds handling and disturbs far more of each method for the same answers. Keeping the loop also leaves the single `return hasPermissions` at the end as the way out.

Take a deciding byte of 48: the mask gives 16, so today the flag turns true and the loop carries on; with the new lines the flag is true and the loop ends there. With 15 the mask gives 0: today the flag is left alone and the loop carries on, while the new lines set it to false and leave. The returned value matches in both cases, and the log lines just above still run before the exit.

`SecureUser` and `SecureGroup` both extend `V3Security` and supply their own `getRights`, so they gain this without any change. A test should pin true for 48 and false for 15 in each check, with further bytes after the deciding one, some of them carrying the 16 bit, to show that trailing entries have no influence on the answer.

@@ -48,10 +48,10 @@
 
 				// Only the 16 bit counts; for example byte 48 gives 16 and grants it, byte 15
 				// gives 0 and does not.
-				if(result == 16)
-				{
-					hasPermissions = true;
-				}
+				hasPermissions = (result == 16);
+				// this byte alone decides, granted or not,
+				// so the rest of the array is not looked at.
+				break;
 			}
 		}
 		return hasPermissions;
@@ -82,10 +82,10 @@
 				LOG.info("result = " + result);
 				LOG.info("##############################");
 
-				if(result == 16)
-				{
-					hasPermissions = true;
-				}
+				hasPermissions = (result == 16);
+				// this byte alone decides, granted or not,
+				// so the rest of the array is not looked at.
+				break;
 			}
 		}
 		return hasPermissions;
